The helper that builds the test jar mixes two file APIs. It creates the temporary directory with java.nio.file.Files, converts it straight back to java.io.File, and then goes through toPath() each time it writes or reads. It also opens the jar with a FileOutputStream and encodes the generated source by the charset name "UTF-8". The result is hard to follow for a few lines of setup. The jar should be built with one consistent, current file API and a typed charset. The jar's contents, its package and every assertion in the test must stay exactly as they are.

The test builds a jar at run time to show that the scan finds a package that exists only inside a jar. To do that, eventJar starts from Files.createTempDirectory, which returns a Path, and immediately calls toFile(). After that it uses File everywhere. It builds the source and class locations with new File(dir, ...) and the jar with new File(dir, "events.jar"). It opens the jar with new FileOutputStream(jar). The NIO API is still needed for the actual I/O, so the code converts back with source.toPath() and new File(dir, "eventjar/JarEvents.class").toPath(). Writing the source and reading the class therefore go File to Path and back, and the File layer adds nothing.

The source text is turned into bytes with getBytes("UTF-8"). That form looks the charset up by name and declares the checked UnsupportedEncodingException. The method only gets away with it because it throws Exception. StandardCharsets.UTF_8 says the same thing without a string lookup. It fits better next to the other java.nio.file calls the file already makes.

I want eventJar to work in Path from start to finish. The directory stays the Path that createTempDirectory returns. The source becomes dir.resolve("JarEvents.java"), and Files.write takes that Path directly. The jar becomes dir.resolve("events.jar"), opened with Files.newOutputStream inside the same try-with-resources. The class file is read from dir.resolve("eventjar").resolve("JarEvents.class"). Resolving the two names separately avoids putting a slash inside one segment, and it reads the same on any platform.

The compiler call takes strings, so dir.getPath() and source.getPath() become dir.toString() and source.toString(). For a path created this way, both give the same text. The method now returns the Path. The call site changes from eventJar().toURI().toURL() to eventJar().toUri().toURL(). eventJar is private, so nothing outside the class depends on its signature.

I considered a smaller fix that keeps File and only swaps the charset. That would leave the conversions, which are the awkward part. I also considered writing the source with Files.write(Path, lines, charset) and a list of lines. That writes the platform line separator and a trailing one after the last line, so the generated source would change slightly for no reason. Keeping the one concatenated string and encoding it with StandardCharsets.UTF_8 writes exactly the same bytes as today. The jar entries, their order and the comment about putNextEntry closing the previous entry all stay as they are, because the JarOutputStream code is unchanged apart from the stream it wraps.

Here is an example. If createTempDirectory returns /tmp/eventjar123, the current code reads the class from /tmp/eventjar123/eventjar/JarEvents.class and writes /tmp/eventjar123/events.jar. The new code resolves exactly the same two paths. The URL handed to the URLClassLoader changes form slightly. File.toURI gives file:/tmp/eventjar123/events.jar, and Path.toUri gives file:///tmp/eventjar123/events.jar. Both name the same local file, and URLClassLoader treats a URL that does not end in a slash as a jar either way. The second init and the parent-loader arrangement work as before.

The imports follow from this. java.io.File and java.io.FileOutputStream are no longer used and go away. java.nio.charset.StandardCharsets and java.nio.file.Path come in next to the existing java.nio.file.Files. Nothing in rows() touches files, so it stays as it is. The pool settings, the scan parameter and the shared URL constant also stay as they are.

The test's checks do not change. The compiler must still return 0. Both queries must still return each group and each event once, in name order, after two calls to init. If the new code wrote the source or the class bytes incorrectly, the compile assertion or the "Jar group" rows would fail, so the existing assertions already cover the rewritten helper.

@@ -9,11 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -52,7 +52,7 @@
 		REFServerConfiguration.getInstance().addParamKeyVaule(RefEventManager.REF_EVENT_PACKAGE_SCAN, "org.dalreza.server.event.test;;eventjar");
 		// Set before init so the scan can reach the jar. The test's own loader is the parent, so
 		// the annotation types used by the jar's class load from there.
-		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { eventJar().toURI().toURL() }, getClass().getClassLoader()));
+		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { eventJar().toUri().toURL() }, getClass().getClassLoader()));
 
 		RefEventManager.getInstance().init();
 		RefEventManager.getInstance().init();
@@ -66,25 +66,25 @@
 	/**
 	 * A jar holding the package eventjar with one annotated group, compiled here.
 	 */
-	private File eventJar() throws Exception {
-		File dir = Files.createTempDirectory("eventjar").toFile();
-		File source = new File(dir, "JarEvents.java");
-		Files.write(source.toPath(), ("package eventjar;\n"
+	private Path eventJar() throws Exception {
+		Path dir = Files.createTempDirectory("eventjar");
+		Path source = dir.resolve("JarEvents.java");
+		Files.write(source, ("package eventjar;\n"
 				+ "@org.dalreza.server.event.annotation.RefEventGroupDescriptionAnnotation(groupEventName=\"Jar group\", description=\"in a jar\")\n"
 				+ "public class JarEvents {\n"
 				+ "  @org.dalreza.server.event.annotation.RefEventDescriptionAnnotation(eventName=\"Jar event\", eventDescription=\"an event in a jar\")\n"
 				+ "  public static final String JAR_EVENT = \"JAR_EVENT\";\n"
-				+ "}\n").getBytes("UTF-8"));
+				+ "}\n").getBytes(StandardCharsets.UTF_8));
 		// Compiled with the test class path so the annotation types resolve; the compiler returns
 		// zero when compilation succeeds.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"), "-d", dir.getPath(), source.getPath()));
-		File jar = new File(dir, "events.jar");
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"), "-d", dir.toString(), source.toString()));
+		Path jar = dir.resolve("events.jar");
+		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
 			// The directory entry precedes the class entry. putNextEntry closes the entry before
 			// it, so no explicit closeEntry is needed.
 			out.putNextEntry(new JarEntry("eventjar/"));
 			out.putNextEntry(new JarEntry("eventjar/JarEvents.class"));
-			out.write(Files.readAllBytes(new File(dir, "eventjar/JarEvents.class").toPath()));
+			out.write(Files.readAllBytes(dir.resolve("eventjar").resolve("JarEvents.class")));
 		}
 		return jar;
 	}
